When the chat screen opens and the SignalR connection fails to start, the presenter quietly gives up. No handlers are registered, no client info is sent, and messages are neither received nor acknowledged until the screen is opened again. A brief network hiccup should not leave the chat dead. A failed start should be retried a small, fixed number of times before giving up.

Today `connectSignalR` calls `mSignalR.start` only when `SignalR.isIsSignalRConnected()` is false. All follow-up work waits in `onConnectionSuccess`: `registerEvents`, `sendOnResume`, and the client info chosen by `chattype`. `onConnectionFailure` is an empty body, and the comment above the start call says plainly that nothing is retried. One failed start therefore leaves the presenter with no subscriptions at all. The screen looks open, but incoming messages and status echoes never reach it. The cause is simply that a failure has no follow-up.

The simplest retry that reuses what is already here is to call `connectSignalR` again with the same three arguments from the failure callback. The connected check runs again on that call. If the connection happens to be up by then, the already-connected branch does the registration and sends without another start. I considered a delayed retry through an Android `Handler`. That needs new imports, a handler field, and cancellation in `disConnectSignalR`, because a pending retry could otherwise fire after the screen is gone. A bounded immediate retry avoids that. It fits the small scope, and its worst case is a fixed number of extra start calls. The arguments `chatMessage`, `chattype` and `chatMessagegroup` are never reassigned, so the anonymous callback can capture them as it already does in the success path.

The bound is a constant of 2 retries and a per-instance counter, `mConnectRetryCount`. The counter is an instance field rather than static like `isActivityResumed`, so a new presenter built by the fragment starts with a fresh budget. It is reset to 0 at the top of `onConnectionSuccess`, so only failures in a row count. It is also reset when the budget runs out, so a later `connectSignalR` call, for example on the next open, gets its retries again. If `start` reports failure synchronously, the recursion is still at most three levels deep. `disConnectSignalR` only calls `stop`, which probably does not report a connection failure, so it should not set off a retry. That still has to be checked against the SignalR wrapper. The comment above the start call has to be corrected to describe the retry.

Take two examples. If every start fails, the present lines call `start` once and stop. The new lines call it three times: the counter goes 1, then 2, then at 2 it is not below the limit, so they log, give up and reset to 0. `registerEvents` never runs. If the first start fails and the second succeeds, the present lines leave the chat unsubscribed. The new lines retry once, reset the counter on success, and then run `registerEvents`, `sendOnResume` and the client info exactly as a first-time success does.

A test should stub `start` to invoke `onConnectionFailure` and assert three start calls and no event registration. Then it should stub failure followed by success and assert a single registration and one client-info send for the given `chattype`.

@@ -43,6 +43,17 @@
      */
     private static boolean isActivityResumed;
 
+    /**
+     * How many times connectSignalR starts the connection again after a failed start before it
+     * gives up.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Failed starts in a row for this presenter. Reset on a successful connect and when the
+     * retries run out.
+     */
+    private int mConnectRetryCount;
+
     private RemoteDataSource mRemoteDataSource;
     private PersonalChatContract.View mView;
     private PersonalChatContract.Navigation mNavigation;
@@ -275,7 +286,9 @@
         // differs: after a fresh connect the resume notice goes before client info, but on an
         // existing connection it goes last.
         if (!SignalR.isIsSignalRConnected()) {
-            // If the connection fails, nothing is retried and no handlers are registered.
+            // If the connection fails, connectSignalR is called again with the same arguments, up
+            // to MAX_CONNECT_RETRIES times in a row. Handlers are registered only once a start
+            // succeeds.
             mSignalR.start(new ISignalRDataSource.SignalRConnectionCallback() {
                 @Override
                 public void onConnectionInitiated() {
@@ -283,6 +296,7 @@
 
                 @Override
                 public void onConnectionSuccess() {
+                    mConnectRetryCount = 0;
 
                     // Handlers are registered before the resume notice and client info are sent on
                     // this connection.
@@ -308,6 +322,15 @@
 
                 @Override
                 public void onConnectionFailure() {
+                    // Only failures in a row count; a success resets the counter above.
+                    if (mConnectRetryCount < MAX_CONNECT_RETRIES) {
+                        mConnectRetryCount++;
+                        Timber.i("connectSignalR() :: onConnectionFailure() : retry " + mConnectRetryCount + " of " + MAX_CONNECT_RETRIES);
+                        connectSignalR(chatMessage, chattype, chatMessagegroup);
+                    } else {
+                        Timber.i("connectSignalR() :: onConnectionFailure() : giving up");
+                        mConnectRetryCount = 0;
+                    }
                 }
             });
         } else {
